The terminal's first reply should be awaited only briefly, and only then the long configured wait used. Today this works over RS232 only. Over TCP/IP the first reply gets the full long wait, and a timeout shows the socket's raw error text. Both links should behave the same way.

In doTransaction the request is sent after portSetTimeout(5000). Once the first 9006 status report arrives, portSetTimeout(service.cfgWaitTimeoutMs) sets the long wait. The idea is sound: a terminal that does not answer at all should fail quickly. A terminal that is busy with the customer may take a long time. The trouble is that portSetTimeout only acts when cfgMedium is CFG_MEDIUM_RS232. For TCP/IP it does nothing, so the socket keeps the read timeout that openTCPIPPort gave it, which is cfgWaitTimeoutMs. A dead or mis-addressed terminal on the network makes the cashier wait the whole long timeout before anything happens. When that timeout ends, the first-response catch for SocketTimeoutException passes e.getMessage() to the user. That is the socket's own technical text, probably "Read timed out", not a message in the language of the rest of the UI.

The cleanest fix is to make portSetTimeout handle both media, since doTransaction already calls it at exactly the right two moments. For TCP/IP it sets service.socket.setSoTimeout(aMilliseconds), the same setting openTCPIPPort uses. If the socket is not open yet, it opens it first, following the pattern portWrite already uses for oStream. setSoTimeout can throw a SocketException. I catch that as IOException, which is already imported, and turn it into an ECardPaymentException. Because of this, portSetTimeout now declares throws ECardPaymentException. Both callers are inside doTransaction, which already throws that type, so nothing else changes. I leave the RS232 branch as it is.

For the message, the first-response SocketTimeoutException now produces "Terminal nie odpowiada.", the same text portGet puts into the RS232 TimeoutException. The original exception is still attached as the cause. Timeouts during the later loop are not affected: they still ask the cashier whether the transaction is still running.

Example: a TCP/IP terminal that accepts the connection but never answers. Today the read blocks for cfgWaitTimeoutMs and the editor shows the socket's message. With the change it gives up after 5000 ms and shows "Terminal nie odpowiada.". A terminal that sends 9006 within 5 s switches to cfgWaitTimeoutMs, as RS232 already does. A test should check the 5 s first-reply limit on TCP/IP, the message text, and that the loop still waits the long timeout.

@@ -103,7 +103,7 @@
             } catch (TimeoutException e) {
                 throw new ECardPaymentException(e.getMessage(), e);
             } catch (SocketTimeoutException e) {
-                throw new ECardPaymentException(e.getMessage(), e);
+                throw new ECardPaymentException("Terminal nie odpowiada.", e);
             }
             packet = new TElavonPacket(b);
 
@@ -519,9 +519,18 @@
         }
     }
 
-    private void portSetTimeout(int aMilliseconds) {
+    private void portSetTimeout(int aMilliseconds) throws ECardPaymentException {
         if (service.cfgMedium == CFG_MEDIUM_RS232) {
             service.serialPort.setTimeout(aMilliseconds);
+        } else if (service.cfgMedium == CFG_MEDIUM_TCPIP) {
+            if (service.socket == null) {
+                openTCPIPPort();
+            }
+            try {
+                service.socket.setSoTimeout(aMilliseconds);
+            } catch (IOException ex) {
+                throw new ECardPaymentException("Błąd ustawienia czasu oczekiwania portu TCP/IP", ex);
+            }
         }
     }
 
